A profile page loads its posts, user details and run summary once, when it opens. If something changes or one of those loads fails, the viewer has to leave and come back. Let viewers pull down at the top to reload all three. A successful reload should show the newest posts from the top, with scrolling for more continuing from there. A failed reload must leave the posts and the paging position as they were. Overlapping requests must not duplicate or skip posts, including when more posts are requested twice in quick succession.

The screen gets its data in one go. At the end of onCreate it calls loadDynamicData(true, null), loadUserInfo and loadRunSum. The gesture that would normally repeat this is turned off: initLayout calls setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body. If the user info request fails on opening, nothing in these lines asks for it again.

The refresh layout already has a view holder and this activity as its delegate, so the gesture needs no new widget. The smallest version would flip the flag to true and call the three loads from the empty callback. I don't want to stop there, because the paging code was written for a refresh that happens exactly once, before there are any posts, and it goes wrong when a refresh can arrive at any time.

The first problem is the page number. loadDynamicData sets mPageNo to 1 before the request goes out, and getDynamicListFailed only ends the indicators. Suppose three pages are loaded and mPageNo is 4. A refresh that fails would leave three pages in the adapter and mPageNo at 1, so the next load-more would fetch page 1 and append it below page 3. On first opening this is harmless, as there is nothing in the list yet, but with a repeatable refresh it shows the viewer duplicates.

So I stop touching mPageNo at request time. The request uses page 1 for a refresh and mPageNo otherwise, and the field moves only in getDynamicSuccess: to 2 after a replacement, up by one after an append. In the example above, a failed refresh leaves mPageNo at 4 and the next load-more asks for page 4. The field then has to start at 1 instead of the default 0, because a load-more after a failed first load reads it before any success has set it.

The second problem is overlap. The callback receives only the list and isRefresh, with nothing that says which request it answers. If a load-more for page 4 is open when the viewer pulls down, the refresh can come back first and replace the list, and then the late page 4 is appended directly after page 1. Pages 2 and 3 are missing from the screen and the counter is off.

The present code already has a milder form of this without any refresh. onBGARefreshLayoutBeginLoadingMore sends a request every time it is called and returns false, so the layout probably doesn't consider itself busy afterwards. With mPageNo at 2, two calls before the first answer both request page 2. Both answers are appended and mPageNo is incremented twice to 4, so page 2 appears twice and page 3 is never fetched. If I allow one posts request at a time, the second call does nothing, page 2 is appended once and mPageNo ends at 3.

I considered tagging each request with a sequence number and discarding stale answers. That would need the number to travel through loadList and back through the callback, which means changing the controller and the callback interface that other screens probably share. Keeping a single request open gives the same protection from inside this activity, so I record that a posts request is open and whether it is going to replace the list.

A pull that arrives while a request is open needs a little care. If the open request is itself a refresh, its answer will do, so I send nothing more and let it end the indicator. If it is a load-more, I remember the pull and start the refresh as soon as the load-more succeeds or fails. Dropping the pull would leave the viewer with a spinner that ends without a refresh having happened. User info and the run summary don't take part in this waiting. They are requested straight away, because they don't depend on the page number.

The indicators follow from that. Both posts callbacks currently end refreshing and loading-more together. When a load-more finishes with a pull waiting behind it, the loading-more indicator should end but the refresh header should stay until the deferred refresh is done. I put that in one method that both callbacks call. It clears the open-request flag before it starts the deferred refresh; otherwise the new guard would treat that refresh as a second request and refuse it.

The third problem is the scroll offset. totalY is documented as the sum of every dy seen in onScrolled, so it is right only while the list moves by scrolling. A refresh can shrink the list from several pages to one while the viewer has scrolled down during the wait, and the list then jumps to a new position without a matching dy. If totalY stands at 3000 and the list ends up only 1000 from the top, scrolling back up subtracts 1000 and leaves 2000 at the very top, so a title bar drawn from that number would be wrong.

After a replacement I therefore scroll to position 0, set totalY to 0 and call updateTitleLayout. That matches what a viewer expects from a refresh and brings the offset and the list back into agreement. I do it only when mPageNo was above 1 beforehand, meaning posts had already arrived. During the opening load the viewer may have begun scrolling the header rows, and pulling them back up would be an annoying change to how the page opens today.

The three loads move into one private method used by both onCreate and the pull callback, so opening and refreshing can't drift apart. The way in stays the same: the QR code action, for instance, starts this page with KEY_USERID, and mUserId is still read in initLayout before anything is requested. On a failed refresh I add no message. The msg argument is ignored today, and whether the controller already tells the user something has to be checked before adding a second notice.

The guard does rest on one assumption: every loadList call must end in either getDynamicSuccess or getDynamicListFailed. If some path in the controller ended in neither, the open flag would stay set and the list would stop loading. The present indicators need the same guarantee to go away, so it is probably kept, but I should check it, along with whether a released controller stays silent, since a waiting refresh would otherwise start on it.

Tests should drive the delegate and callback methods directly. Two load-more calls before an answer should produce one request, and the next page afterwards should be 3 when the first was 2. A refresh that fails with mPageNo at 4 should be followed by a request for page 4. A pull during a load-more should lead to a page 1 request only after the load-more has answered, and the list should end up holding just the refreshed posts. A pull should also request user info and the run summary again, and a successful refresh from further down should leave the list at the top.

@@ -131,10 +131,27 @@
     private String mUserId;
 
     /**
-     * Next page of posts to request. It is reset to 1 on a fresh load and incremented only after a
-     * successful response, so a failed load-more asks for the same page again.
-     */
-    private int mPageNo;
+     * Page of posts that the next load-more requests. It moves only after a successful response:
+     * to 2 once page 1 has replaced the list, otherwise up by one. A failed load of either kind
+     * leaves it in step with the posts still shown.
+     */
+    private int mPageNo = 1;
+
+    /**
+     * True from the request for a page of posts until its result or failure arrives, so that only
+     * one such request is open at a time.
+     */
+    private boolean mPostsLoading;
+
+    /**
+     * Whether the latest posts request is a refresh, whose result replaces the list.
+     */
+    private boolean mReplacingPosts;
+
+    /**
+     * Set when a refresh is asked for while a load-more is open; finishPostsLoad then starts it.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Loads user info and the run summary and reports back through the OtherHomePageCallback
@@ -173,10 +190,18 @@
         mDynamicController = new DynamicController(this, this);
         // Placeholder menu items until updateHomeMenu replaces them with the four user actions.
         mOtherHomeMenus = getResources().getStringArray(R.array.complaints_items);
-        // initLayout reads mUserId from the intent, so it has to run before the three loads below.
+        // initLayout reads mUserId from the intent, so it has to run before loadProfile.
         initLayout();
+        loadProfile(null);
+    }
+
+    /**
+     * Requests everything the page shows: the first page of posts, the user info and the run
+     * summary. It serves both the opening of the page and a pull-down refresh.
+     */
+    private void loadProfile(BGARefreshLayout layout) {
         // Passing true starts from page 1, and the result replaces the adapter's post list.
-        loadDynamicData(true, null);
+        loadDynamicData(true, layout);
         mOtherHomeController.loadUserInfo(mUserId);
         mOtherHomeController.loadRunSum(mUserId);
     }
@@ -289,36 +314,47 @@
         });
         mRefreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this, true));
         mRefreshLayout.setDelegate(this);
-        // Pull-down refresh is switched off, so onBGARefreshLayoutBeginRefreshing stays empty and
-        // only load-more at the bottom fetches further pages.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down at the top reloads the whole profile, and load-more at the bottom fetches
+        // further pages of posts.
+        mRefreshLayout.setPullDownRefreshEnable(true);
         mSelfLocation = UserManager.getLastLocation();
     }
 
     @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        // Requests the page in mPageNo; the loading indicator is ended in getDynamicSuccess or
-        // getDynamicListFailed.
+        // Requests the page in mPageNo unless a posts request is already open; the loading
+        // indicator is ended in finishPostsLoad.
         loadDynamicData(false, layout);
         return false;
     }
 
     @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-
+        // The refresh indicator follows the posts request and is ended in finishPostsLoad.
+        loadProfile(layout);
     }
 
     /**
      * Builds the request for one page of mUserId's posts, including the viewer's own account id,
      * and hands it to DynamicController. isDownRefresh travels through and comes back as
      * isRefresh, which decides between replacing and appending; the layout parameter is not read
-     * here.
+     * here. Nothing is sent while an earlier posts request is still open.
      */
     private void loadDynamicData(boolean isDownRefresh, BGARefreshLayout layout) {
-        if (isDownRefresh) {
-            mPageNo = 1;
-        }
+        if (mPostsLoading) {
+            // A second load-more would fetch the same page again, so it is dropped. A refresh
+            // waits for an open load-more, whose late page would otherwise be appended to the
+            // refreshed list. An open refresh already serves another one.
+            if (isDownRefresh && !mReplacingPosts) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mPostsLoading = true;
+        mReplacingPosts = isDownRefresh;
+
         DynamicRequestEntry requestModel = new DynamicRequestEntry();
         requestModel.setAccountId(mUserId);
-        requestModel.setPageNo(mPageNo);
+        // mPageNo itself is left alone until the response, because a refresh can fail.
+        requestModel.setPageNo(isDownRefresh ? 1 : mPageNo);
         requestModel.setMy(1);
         requestModel.setMyAccountId(UserManager.getCurrentUser().getId());
 
@@ -333,25 +369,46 @@
      */
     @Override public void getDynamicSuccess(List<DynamicEntity> list, boolean isRefresh) {
         if (isRefresh) {
+            boolean hadPosts = mPageNo > 1;
             mAdapter.setDynamicList(list);
             mAdapter.notifyDataSetChanged();
+            mPageNo = 2;
+            // The new list may be shorter than the old one, which moves the rows without a
+            // matching dy. Going back to the top keeps totalY and the title bar correct.
+            if (hadPosts) {
+                mRecycleView.scrollToPosition(0);
+                totalY = 0;
+                updateTitleLayout();
+            }
         } else {
             mAdapter.getDynamicList().addAll(list);
             mAdapter.notifyDataSetChanged();
-        }
-
-        mPageNo++;
-        // Both indicators are ended because this handler serves initial loads and load-more alike.
+            mPageNo++;
+        }
+        finishPostsLoad();
+    }
+
+    @Override public void getDynamicListFailed(String msg) {
+        // The posts already shown and mPageNo stay as they are.
+        finishPostsLoad();
+    }
+
+    /**
+     * Closes the open posts request and ends the indicators. If a refresh was waiting for a
+     * load-more, it starts now and the refresh indicator stays until that refresh is done.
+     */
+    private void finishPostsLoad() {
+        boolean startRefresh = mRefreshPending;
+        mPostsLoading = false;
+        mRefreshPending = false;
         if (mRefreshLayout != null) {
-            mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
-        }
-    }
-
-    @Override public void getDynamicListFailed(String msg) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.endRefreshing();
-            mRefreshLayout.endLoadingMore();
+            if (!startRefresh) {
+                mRefreshLayout.endRefreshing();
+            }
+        }
+        if (startRefresh) {
+            loadDynamicData(true, mRefreshLayout);
         }
     }
 
@@ -507,7 +564,8 @@
     }
 
     /**
-     * Sum of every dy seen in onScrolled, starting at 0 with the list at the top.
+     * Sum of every dy seen in onScrolled, starting at 0 with the list at the top and set back to 0
+     * when a refresh returns the list there.
      */
     private int totalY = 0;
 
